The chat list always shows its rows in the order the contact source returns the friends. Someone whose newest message just arrived can therefore sit at the bottom, below friends who have not written for days or at all. Let the screen ask for the list with the most recent conversations on top, and switch between that and the contact order while it is open. Friends without any history should not climb above real conversations, and the story's opening chat should still lead when nothing is stored. Unless asked, the list must look exactly as it does today.

The rows come straight out of `contactSource.getContacts(false).map { friend -> ... }`, and that mapped list is returned as it is. Nothing arranges it afterwards, so a friend's place depends only on where the contact source lists them. The newest message for each friend is already looked up and held in `last`, so the information needed for a recency order is at hand and simply goes unused for placement.

The tempting shortcut is to sort the finished rows by the timestamp of their chat. That would be wrong here: the fallback branch builds `Chat(userId = friend.id, timestamp = System.currentTimeMillis())` for a friend with no history. Those empty rows carry the present moment as their time and would jump above every real conversation. The sort key therefore has to be decided while `last` and `unread` are still known, not recovered from the row later.

So each friend yields a pair of key and preview. The key is `last?.date` when there is a stored message. Without one, it is the chat's timestamp only if the row has something unread, which for a friend without history happens only in the opening chat branch, the one that ends in `to 1`. Every other friend gets null. `sortedByDescending` treats null as the smallest value, so those rows go last, and because the sort is stable they keep their contact order among themselves. So do two friends whose newest messages share a date.

Take three friends in contact order: A with a newest message dated 1000, B with no history, C with a newest message dated 2000. Today the result is A, B, C, and with the default order it stays A, B, C. Newest first gives keys 1000, null and 2000, so the rows become C, A, B. Sorting on the chat timestamp would have put B on top. With nothing stored and the opening chat belonging to B, B's key is the current time and the others are null, giving B, A, C.

I make the order a parameter of `loadChatPreviews` at the end of the list, defaulting to the contact order. Existing calls pass no arguments, and tests destructure the result by position, so a changed default would break them. `hasUnread` calls it without arguments too, and it only asks whether any row has unread lines, so order is irrelevant there.

The presenter has to remember the choice, because the reload after the cloud refresh goes through `loadChats()` without any argument. Keeping the order as presenter state means that reload respects it as well. I keep the setter private and offer `changeOrder`, which stores the value and starts a reload, so the state cannot change while the view quietly goes on showing the old arrangement. Picking the order already in force does nothing.

Switching while a load is running needs care. Loading happens on the background dispatcher and showing on the main one, so a load begun under the old order could finish after the newer one and overwrite it. `loadChats` therefore notes the order it loads with and, once on the main dispatcher, shows the rows only if that is still the current order. A dropped result is not a lost one, since the switch has started its own load. This relies on the switch coming from the main thread, which is probable for a menu or button handler. If nobody switches, the two values are equal and every load is shown as before.

Tests should pin down the A, B, C case in both orders, the empty history case with the opening chat leading, and equal dates keeping contact order. A presenter test should switch the order and check that the view last receives the rearranged rows, and that choosing the same order again triggers no further load. The fragment still needs some control that calls `changeOrder`; that belongs to the screen and can follow separately.

@@ -20,7 +20,20 @@
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /** How the rows of the list are arranged. */
+    enum class Order {
+        /** As the contact source returns the friends. */
+        CONTACTS,
+
+        /** Most recent conversation on top, friends without history at the end. */
+        NEWEST_FIRST
+    }
+
     var lastRefreshTime: Long = 0L
+
+    /** The order every load uses, including the reload after a cloud refresh. */
+    var order: Order = Order.CONTACTS
+        private set
 
     fun start() {
         coroutineScope.launch(coroutineDispatcher) {
@@ -28,10 +41,22 @@
         }
     }
 
+    /**
+     * Switches the row order and reloads the list; picking the current order again does nothing.
+     * Call it on the main thread.
+     */
+    fun changeOrder(newOrder: Order) {
+        if (newOrder == order) return
+        order = newOrder
+        coroutineScope.launch(coroutineDispatcher) { loadChats() }
+    }
+
     suspend fun loadChats() {
-        val chats = loadChatPreviews()
+        val loadedOrder = order
+        val chats = loadChatPreviews(order = loadedOrder)
         withContext(Dispatchers.Main) {
-            view.showChats(chats)
+            // If the order changed meanwhile, the load started by changeOrder shows the rows.
+            if (loadedOrder == order) view.showChats(chats)
         }
     }
 
@@ -43,15 +68,17 @@
          * A friend with history shows the last line of their newest chat and the unread rows of the
          * current cycle. Before any history exists, the friend who opens the story shows its
          * opening chat as one unread line; any other friend without history shows an empty row.
+         * With [Order.NEWEST_FIRST] the opening chat leads, and empty rows follow all others.
          */
         suspend fun loadChatPreviews(
             dataSource: ChatDataSource = ChatDataSource(),
-            contactSource: ContactSource = ContactSourceImpl
+            contactSource: ContactSource = ContactSourceImpl,
+            order: Order = Order.CONTACTS
         ): List<ChatPreview> {
             val cycle = dataSource.getCurrentCycle()
             val storyStarted = dataSource.messageDao.getLatest() != null
             val openingChat = if (storyStarted) null else dataSource.getChat(OPENING_CHAT_ID)
-            return contactSource.getContacts(false).map { friend ->
+            val rows = contactSource.getContacts(false).map { friend ->
                 val last = dataSource.messageDao.getById(friend.id)
                 val (chat, unread) = when {
                     last != null -> (dataSource.getChat(last.chatId) ?: Chat(userId = friend.id)).apply {
@@ -61,8 +88,15 @@
                         openingChat.apply { timestamp = System.currentTimeMillis() } to 1
                     else -> Chat(userId = friend.id, timestamp = System.currentTimeMillis()) to 0
                 }
-                ChatPreview(friend, chat, SpannableString(chat.chat.substringAfterLast("\n")), unread)
+                // Empty rows are stamped with the current time too, so they get no sort key.
+                val newest = last?.date ?: chat.timestamp.takeIf { unread > 0 }
+                newest to ChatPreview(friend, chat, SpannableString(chat.chat.substringAfterLast("\n")), unread)
             }
+            val ordered = when (order) {
+                Order.CONTACTS -> rows
+                Order.NEWEST_FIRST -> rows.sortedByDescending { (newest, _) -> newest }
+            }
+            return ordered.map { (_, preview) -> preview }
         }
 
         suspend fun hasUnread(): Boolean = loadChatPreviews().any { it.unreadCount > 0 }
